LocaleMap only speaks the server's own language. Country and language names come back in the server's current locale, and names can only be turned back into codes when they are written in that locale. Someone working in French against an English server sees "Germany", and "Allemagne" typed in a form is not recognised. Let callers say which locale a name is in, for all four lookups: country and language, code to name and name to code. Unknown codes and names should still give null, and the existing calls must keep behaving exactly as they do now.

The class comment states the limit plainly: a country or language code is mapped to a name, and back, with both names in the server's current locale. That suits a system where the server and everyone using it share a language. Once they differ, the caller has no way to ask for a name in another language, because the lookups take only the code or the name.

The cause sits in how the label lookups answer. The country one trims and upper-cases the code and returns whatever countryMap holds for it; the language one returns languageMap.get(langCode) directly. Each map holds a single string per code, so there is exactly one possible name per code. The reverse lookups are documented as working on server locale names too, so they share the restriction.

I want to add a second form of each of the four methods that takes a display locale as an extra argument. Same name, same order of meaning, one more parameter: a caller who knows the present methods needs to learn nothing else. Since the overloads differ in the number of arguments, a present one-argument call still resolves to the same method, and I leave those bodies alone.

The alternative the code suggests is to keep one pair of maps per display locale. That would make repeated lookups quick, but it brings shared mutable state and a question of how many locales to keep, all for names the platform can already supply. java.util.Locale answers the question directly: a Locale built from just a country gives its name through getDisplayCountry(displayLocale), and one built from just a language does so through getDisplayLanguage(displayLocale). I prefer that, and keep the existing maps as the list of known codes.

That last role matters. Locale does not reject a code it has no name for; it hands the code itself back as a last resort. For a country code such as "QQ", the present lookup finds no entry in countryMap and returns null, which is also what its comment promises. A bare call to getDisplayCountry would instead return "QQ", and a caller testing for null would take that for a real country name. So the new label methods first check containsKey on the matching map and return null when the code is missing.

Take the country code " de " on an English server. Today it becomes "DE" and the answer is "Germany", whatever language the reader uses. With Locale.FRENCH passed as the display locale, the new form applies the same trim and upper-casing, finds "DE" among the known codes and returns "Allemagne". For the language code "de" the present answer is "German", and the new one with Locale.FRENCH is "allemand".

In the other direction, "Allemagne" matches no English country name, so the present reverse lookup gives null. The new form walks the keys of countryMap, asks the new label method for each one's name in French, and returns "DE" when it reaches the match. Going through the label method, instead of building the name separately, means that both directions use the same text, so a name handed out by one is recognised by the other for the same locale.

The input rules should match the existing pairs. A null country code gives null in both forms. The language code is looked up as given, without trimming or changing case, because the present language lookup does that; making only the new form more lenient would leave two methods of the same name disagreeing about what counts as a known code. Comparison in the reverse direction is exact, so "allemagne" in lower case is not found as a country. A null display locale is a caller's mistake, and I let Locale reject it.

Two limits are worth knowing. If the platform has no translation for a name in the requested locale, it falls back to another name for it, so the result is then not in the requested language, though still usable. And if two codes happen to carry the same name in some locale, the reverse lookup returns whichever key comes first in the map's iteration order. Cost is the other point: each reverse call resolves names code by code until it finds a match, which is more work than comparing stored strings, so the comments on those two methods should say so.

The existing comments need a little care as well. The class comment would become untrue if it kept saying names are only in the server's locale, so it has to mention the other option. The two label methods currently just say they return the label; next to a sibling that takes a locale, they should say that theirs is the server locale one, as the reverse methods already do.

A test should pin the French examples in both directions for country and language, using a fixed display locale so the result does not hang on the machine's default. It should check that "QQ" with a display locale gives null and not "QQ", that a null country code gives null, and that an unknown name gives null. A round trip over "DE" and "FR" in French and in English would guard the agreement between the two directions.

@@ -9,7 +9,8 @@
 
 /**
  * LocaleMap provides support to map a country/language code into a country and a
- * language (both in servers current locale), and back.
+ * language, and back. Labels are in the servers current locale, unless a display
+ * locale is passed to the lookup.
  */
 public class LocaleMap {
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns the label for the specified country code.
+     * Returns the (server locale) label for the specified country code.
      *
      * @return the country label or null if country code not known.  If country code is
      * null, null will be returned.
@@ -52,6 +53,24 @@
         }
         String strenthenedCountryCode = countryCode.trim().toUpperCase();
         return countryMap.get(strenthenedCountryCode);
+    }
+
+    /**
+     * Returns the label for the specified country code, in the language of the display locale.
+     *
+     * @return the country label or null if country code not known.  If country code is
+     * null, null will be returned.
+     */
+    public static String getCountryLabelByCode(String countryCode, Locale displayLocale) {
+        if (countryCode == null) {
+            return null;
+        }
+        String strenthenedCountryCode = countryCode.trim().toUpperCase();
+        //Locale would return an unknown code itself as the label.
+        if (!countryMap.containsKey(strenthenedCountryCode)) {
+            return null;
+        }
+        return new Locale("", strenthenedCountryCode).getDisplayCountry(displayLocale);
     }
 
     /**
@@ -73,12 +92,39 @@
     }
 
     /**
-     * Returns the label for the specified language code.
+     * Returns the code for the specified country, labelled in the language of the display locale.
+     * Note, this function is more expensive than the server locale lookup.
+     *
+     * @return the country or null if country label not known in the display locale
+     */
+    public static String getCountryCodeByLabel(String countryLabel, Locale displayLocale) {
+        for (String countryCode : countryMap.keySet()) {
+            if (countryLabel.equals(getCountryLabelByCode(countryCode, displayLocale))) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the (server locale) label for the specified language code.
      *
      * @return the language label or null if language code not known
      */
     public static String getLanguageLabelByCode(String langCode) {
         return languageMap.get(langCode);
+    }
+
+    /**
+     * Returns the label for the specified language code, in the language of the display locale.
+     *
+     * @return the language label or null if language code not known
+     */
+    public static String getLanguageLabelByCode(String langCode, Locale displayLocale) {
+        if (!languageMap.containsKey(langCode)) {
+            return null;
+        }
+        return new Locale(langCode).getDisplayLanguage(displayLocale);
     }
 
     /**
@@ -98,4 +144,19 @@
         }
         return languageCode;
     }
+
+    /**
+     * Returns the code for the specified language, labelled in the language of the display locale.
+     * Note, this function is more expensive than the server locale lookup.
+     *
+     * @return the language code or null if language label is not known in the display locale
+     */
+    public static String getLanuageCodeByLabel(String languageLabel, Locale displayLocale) {
+        for (String languageCode : languageMap.keySet()) {
+            if (languageLabel.equals(getLanguageLabelByCode(languageCode, displayLocale))) {
+                return languageCode;
+            }
+        }
+        return null;
+    }
 }
